The loyalty-points line shows a gift icon in the screen mode's tint, much like the icon on the discount line, but tapping it does nothing and a screen has no way to change that. Screens should be able to make the gift icon respond to a tap, for example to explain how the points work, with the same circular press feedback as the discount icon. The tappable icon should not push the line beyond its 30dp minimum height, and text and icon should still look aligned. Loyalty lines that do not ask for this, and discount lines, must look and behave as today.

CfmLoyaltyPointsItem takes only text and mode. Its gift icon is a plain Icon with Modifier.size(24.dp), so nothing in the row handles a tap, and a caller has no parameter through which to supply a handler. The row has no modifier parameter either, as its own comment says, so a caller cannot even attach a clickable to the row itself.

CfmDiscountItem already has the behaviour I want. Its icon sits in a Box that is clipped to CircleShape, made clickable with a black ripple at 0.05 alpha, and then padded by 6dp. That modifier chain is written inline in the discount row. If I copied it into the loyalty row, the two press effects could drift apart the next time somebody adjusts the ripple. I therefore move the chain into a private Modifier extension, tappableCircle, and let both rows use it. It has to be @Composable because it calls remember for the MutableInteractionSource, as the inline chain does now.

The loyalty row gets a new last parameter, onIconClick, which is nullable and defaults to null. CfmDiscountItem uses an empty lambda as its onClick default, but that does not suit this row. With an empty lambda, every existing gift icon would become clickable and show a ripple while doing nothing. Null lets the row tell "not tappable" apart from "tappable", and existing lines keep their plain icon. Because the parameter comes last and has a default, calls that pass text and mode, by position or by name, still compile.

I considered making the whole loyalty row clickable instead. The row fills the full width and centres its content, so the ripple and the tap area would extend far beyond the visible text and icon. It would also behave differently from the discount row, where only the icon responds. Keeping the tap on the icon gives users one consistent rule.

The padding has to be a parameter because the two icons differ in size. The discount icon is 18dp, and 6dp on each side makes a 30dp circle. The gift icon is 24dp, so the same 6dp would make a 36dp circle and push the loyalty row past its 30dp minimum. With 3dp on each side, the gift icon also ends up in a 30dp circle, which fits the minimum height exactly. The icon itself stays at 24dp, so it does not shrink when a screen makes it tappable.

Vertical alignment needs care. Today the row uses Alignment.Bottom, so the bottom of the text is level with the bottom of the 24dp icon. Once the icon has 3dp of padding, bottom alignment would line the text up with the circle instead, and the icon would sit 3dp higher than the text's bottom edge. For the tappable case I therefore use Alignment.CenterVertically, which lines up the middle of the text with the middle of the icon. When onIconClick is null, the row keeps Alignment.Bottom.

Take a call with the text "+120 points" and the Regular mode. Under the present lines it gives a bottom-aligned row with a 24dp icon, and a tap on the icon has no effect. Under the new lines the same call takes the null branch in both places, so it gets the same alignment and the same Modifier.size(24.dp). If the call also passes an onIconClick handler, the icon occupies 3 + 24 + 3 = 30dp, a tap runs the handler, and the ripple stays inside the circle.

For the discount row, the order of modifiers in tappableCircle matters. It clips first, then applies clickable, then the padding, exactly as the inline chain does. With 6.dp passed in, the result is still 6 + 18 + 6 = 30dp with the same ripple colour, so nothing changes there for users.

One detail needs a look on a device. The clip also applies to the icon's own drawing, and the corners of a 24dp square reach about 17dp from its centre, while a 30dp circle has a radius of only 15dp. A drawing that fills the corners of its square would lose a little there. Icons of this size usually leave a margin, so ic_gift is probably fine, but that still has to be checked. The tappable gift icon also keeps contentDescription = null, so a screen reader gets no label for it; a label would need text from the caller, and I leave that as a separate question.

A Compose UI test should pin down three things. Without onIconClick, the loyalty row should contain no node with a click action. With onIconClick, a click on the icon's node should call the handler exactly once, and that node should measure 30dp by 30dp. A discount row with an icon should still call onClick and measure the same 30dp square.

@@ -1,6 +1,7 @@
 /*
  * Reusable Compose rows for screen sections: a title–value line, a discount line with an optional
- * tappable icon, a centred loyalty-points line with a gift icon, and a section header. They draw
+ * tappable icon, a centred loyalty-points line with a gift icon that the caller can make tappable,
+ * and a section header. They draw
  * their type and colours from AppTheme, and every row except the header has a minimum height of
  * 30dp so that lists line up. The composables hold no state of their own. Callers pass in the
  * data, the mode and any click handler, and the mode is passed to getPrimaryColorFromScreenMode to
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dramerex.android.R
 import ru.dramerex.android.service.dto.DramerexMode
@@ -101,18 +103,9 @@
             // vectorResource.
             val iconRes = item.iconRes
             if (iconRes != null) {
-                // The clip comes before clickable, so the ripple stays inside the circle. The
-                // padding comes after, so the 18dp icon plus 6dp on each side gives a 30dp touch
-                // target. The remembered interaction source is kept across recompositions.
+                // The 18dp icon plus 6dp on each side gives a 30dp touch target.
                 Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(color = Color.Black.copy(alpha = 0.05f)),
-                            onClick = onClick,
-                        )
-                        .padding(6.dp),
+                    modifier = Modifier.tappableCircle(padding = 6.dp, onClick = onClick),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
@@ -126,20 +119,40 @@
         }
     }
 }
+
+// The clip comes before clickable, so the ripple stays inside the circle. The padding comes after,
+// so it counts towards the touch target. The remembered interaction source is kept across
+// recompositions.
+@Composable
+private fun Modifier.tappableCircle(padding: Dp, onClick: () -> Unit): Modifier = this
+    .clip(CircleShape)
+    .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(color = Color.Black.copy(alpha = 0.05f)),
+        onClick = onClick,
+    )
+    .padding(padding)
+
 @Composable
 fun CfmLoyaltyPointsItem(
     text: String,
     mode: DramerexMode? = DramerexMode.Regular,
+    onIconClick: (() -> Unit)? = null,
 ) {
     // The row always fills the full width and has no modifier parameter. Its content is centred
-    // horizontally and aligned to the bottom, so the text baseline area sits level with the bottom
-    // of the 24dp gift icon.
+    // horizontally. Without onIconClick it is aligned to the bottom, so the text baseline area sits
+    // level with the bottom of the 24dp gift icon. A tappable icon has 3dp of padding around it, so
+    // the content is centred vertically instead to keep the text and the icon in line.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 30.dp),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Bottom,
+        verticalAlignment = if (onIconClick == null) {
+            Alignment.Bottom
+        } else {
+            Alignment.CenterVertically
+        },
     ) {
         Text(
             text = text,
@@ -147,7 +160,12 @@
             color = AppTheme.colors.redesignPrimaryText,
         )
         Icon(
-            modifier = Modifier.size(24.dp),
+            // 24dp plus 3dp on each side gives a 30dp touch target, which fits the minimum height.
+            modifier = if (onIconClick == null) {
+                Modifier.size(24.dp)
+            } else {
+                Modifier.tappableCircle(padding = 3.dp, onClick = onIconClick).size(24.dp)
+            },
             imageVector = ImageVector.vectorResource(R.drawable.ic_gift),
             contentDescription = null,
             tint = getPrimaryColorFromScreenMode(mode),
